The scripted demo always plays at one fixed pace. Its pauses are built into the script, so someone showing the demo has no way to make it brisker for a short presentation or slower for a careful walkthrough, short of copying the whole script. I want to be able to choose a speed factor when the demo is created. The factor should stretch or shrink every pause in the script while the commands and their order stay the same. Creating the demo without a factor must keep producing exactly the script it produces today.

The demo holds its whole animation in the constant `log`. This is a title line, a blank line, and then one command per line, joined with `\n` and with no trailing newline. `getInputStream` wraps `log.getBytes()` in a fresh `ByteArrayInputStream` on every call. The handler constructor passes that stream straight to `processLog` with `true`. The pacing of the demo therefore lives entirely in the `--wait` lines of the constant, such as `--wait 1500`, `--wait 2000`, `--wait 500` and a few `--wait 0`. Nothing about an instance can change them, which is exactly what the class comment says: every instance plays the same sequence.

That is the gap. The script is a good showcase, but its tempo suits only one audience. The only lever today is to copy the constant and edit the numbers, which duplicates a long script for the sake of a few integers. A speed factor chosen at construction time is the natural knob. It belongs to this class alone, because only this class knows the script and only this class produces the stream.

I will scale only the `--wait` lines. They are unambiguously pauses, and the log documentation already describes them as timed waits. The `--rotateAnimated`, `--zoomAnimatedTo` and `--shiftAnimated` lines also carry numbers. However, in those lines the numbers mix angles, zoom targets and offsets with whatever the last argument means, and guessing which argument is a duration would risk distorting the animation itself. The `--setVisible` lines take a boolean and three indices and must never be touched. Limiting the change to one well-understood command keeps the behaviour predictable.

The factor divides the pause, so larger means faster. With a speed of 2.0, `--wait 1500` becomes `--wait 750` and `--wait 500` becomes `--wait 250`. With 0.5, `--wait 1500` becomes `--wait 3000` and `--wait 2000` becomes `--wait 4000`. A `--wait 0` stays `--wait 0` under any factor. I use `Math.round` on the quotient so the result stays an integer, as the script's values are. With a factor of 3.0, `--wait 1000` gives 333.33, which rounds to 333, and `--wait 500` gives 166.67, which rounds to 167. Integer division would have truncated that second one to 166 and drifted the total downward.

For the option itself, I add a final `speed` field. I also add a constructor taking only the factor, for callers that fetch the stream themselves through `getInputStream`, and a two-argument constructor taking the handler and the factor. The existing no-argument constructor delegates with 1.0, and the existing handler constructor delegates to the two-argument one with 1.0. Since `new AnimationDemo(this)` inside the event handler binds to the handler overload, it keeps compiling and keeps playing the unchanged script. A `getSpeed` accessor lets callers read back what they configured.

Overload ambiguity is worth checking. The new one-argument constructor takes a primitive `double` and the existing one takes an `MSpaceEventHandler`. A `null` argument can only bind to the reference type, and a numeric argument can only bind to the `double` one, so no existing call changes meaning.

The factor needs validation. Zero would divide into infinity, and a negative value would produce negative waits that the log processor probably does not expect. NaN would make every rounded wait zero. Infinity would silently collapse every pause to zero, which is better expressed as a very large finite factor if someone really wants it. A private `checkSpeed` rejects anything not strictly positive, as well as infinite values, with an `IllegalArgumentException` that quotes the value. Writing the test as `!(speed > 0)` also catches NaN, because every comparison with NaN is false. In the handler constructor, the check runs before `processLog`, so a bad factor never starts a half-configured playback.

The rewriting lives in a private static `scaleWaits`. It splits the script with a limit of -1, though the empty line after the title would survive even without it since only trailing empty strings are dropped, walks the pieces, and rejoins them with `\n` without adding a trailing newline. A line that starts with the new `WAIT_PREFIX` constant, `"--wait "`, has its number parsed as a long, divided by the factor, rounded and written back. Every other line is appended untouched. The result therefore has the same number of lines, in the same order, with the same separators as `log`. Only the digits after `--wait ` can differ.

In `getInputStream`, a factor of exactly 1.0 returns the bytes of `log` directly rather than going through the rewrite. That makes the default path byte-for-byte what it is today, so there is no risk of a reformatting surprise for existing callers. Other factors build the rewritten text first. The stream is still built fresh on each call and still uses the platform default charset. The rewritten digits are ASCII, so the existing remark about ASCII content stays true, and I keep that comment with a short addition about the scaling.

Some edge cases need attention. A tiny positive factor such as 1e-9 turns a 2000 wait into an enormous value. `Math.round` saturates at `Long.MAX_VALUE` rather than overflowing, so the text stays a valid integer, and choosing such a factor is the caller's business. A huge factor rounds every pause down to zero, which amounts to playing without pauses, and that is a reasonable meaning. Because the script is a constant whose wait lines all carry a plain integer, parsing cannot fail on it. `trim` guards against a stray trailing space if the script is ever edited.

The comments need mending alongside the code. The file header currently says the script is a constant and every instance plays the same sequence. That remains true of the commands, but it has to mention that the pauses follow the instance's factor and that 1.0 leaves the text untouched. The documentation of `log` should say that wait lines are the ones the factor rescales. The `getInputStream` javadoc should say that the returned commands carry the scaled waits.

A test should cover several things. It should check that a default instance and a 1.0 instance yield streams whose bytes equal today's script. With 2.0, the first wait should read `--wait 750`, every `--wait 0` should stay zero, and every line not starting with `--wait ` should match the default output exactly, including the blank second line and the absent trailing newline. It should check that 3.0 turns `--wait 500` into `--wait 167`, which pins the rounding. Finally, 0, -1, NaN and positive infinity should each throw `IllegalArgumentException` from both new constructors, and the two-argument constructor should throw before the handler sees any stream.

@@ -3,7 +3,8 @@
  * replay. The no-argument constructor only builds the object, so callers fetch the script
  * themselves through getInputStream. The handler constructor starts playback at once by passing
  * that same stream to processLog. The script is a constant, so every instance plays the same
- * sequence.
+ * commands in the same order. Only the pauses of its wait lines follow a speed factor given when
+ * the instance is built; the default factor of 1.0 leaves the script text untouched.
  */
 package beldetia.marvin.space;
 
@@ -20,7 +21,8 @@
      * properties such as colours, draw types and surfaces. Lines starting with -- are timed
      * actions: waits, animated rotations, zooms and shifts, and visibility toggles that take a
      * boolean and three numbers. Lines are joined with \n, and the last line has no trailing
-     * newline.
+     * newline. The --wait lines are the only ones rewritten when a speed factor other than 1.0 is
+     * chosen; their value is divided by the factor and rounded.
      */
     private static final String log =
         "MarvinSpace Log File\n\n" +
@@ -92,25 +94,89 @@
             "--setVisible false 0 0 2\n" +
             "--setVisible false 0 2 0";
 
+    /** Start of the script lines whose pause is scaled by the speed factor. */
+    private static final String WAIT_PREFIX = "--wait ";
+
+    /** Factor dividing every pause of the script; 1.0 plays it as written. */
+    private final double speed;
+
     /** Creates a new instance of AnimationDemo */
     public AnimationDemo() {
+        this(1.0);
+    }
+
+    /**
+     * Creates a new instance of AnimationDemo whose pauses are played faster or slower.
+     * @param speed factor dividing every wait of the script; 2.0 halves the pauses and 0.5
+     * doubles them. Must be positive and finite.
+     */
+    public AnimationDemo(double speed) {
+        this.speed = checkSpeed(speed);
     }
 
     /** Creates a new instance of AnimationDemo and plays the demo on the given event handler */
     public AnimationDemo(MSpaceEventHandler eventHandler) {
+        this(eventHandler, 1.0);
+    }
+
+    /**
+     * Creates a new instance of AnimationDemo and plays the demo on the given event handler with
+     * its pauses scaled by the given speed factor.
+     * @param eventHandler handler that replays the script
+     * @param speed factor dividing every wait of the script. Must be positive and finite.
+     */
+    public AnimationDemo(MSpaceEventHandler eventHandler, double speed) {
+        this.speed = checkSpeed(speed);
         // Playback starts inside the constructor, so the handler must be ready before this object
         // is built; the second argument is always passed as true.
         eventHandler.processLog(getInputStream(), true);
     }
 
     /**
-     * Gets an InputStream instance which contains the demonstrating commands.
+     * Gets an InputStream instance which contains the demonstrating commands, with every wait
+     * divided by the speed factor of this instance.
      * @return Demonstrating commands.
      */
     public InputStream getInputStream() {
         // A new stream is built on each call, so the script can be read again from the start. The
-        // bytes use the platform default charset, and the script holds only ASCII characters.
-        return new ByteArrayInputStream(log.getBytes());
+        // bytes use the platform default charset, and the script holds only ASCII characters, also
+        // after its waits are scaled. A factor of 1.0 returns the script exactly as written.
+        String script = speed == 1.0 ? log : scaleWaits(log, speed);
+        return new ByteArrayInputStream(script.getBytes());
+    }
+
+    /**
+     * Gets the factor dividing the pauses of the script.
+     * @return Speed factor, 1.0 when none was given.
+     */
+    public double getSpeed() {
+        return speed;
+    }
+
+    private static double checkSpeed(double speed) {
+        if (!(speed > 0) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        return speed;
+    }
+
+    private static String scaleWaits(String script, double speed) {
+        // The limit of -1 keeps the blank line after the title, and lines are joined again with
+        // \n without a trailing newline, so only the wait values can differ from the script.
+        String[] lines = script.split("\n", -1);
+        StringBuilder scaled = new StringBuilder(script.length());
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                scaled.append('\n');
+            }
+            String line = lines[i];
+            if (line.startsWith(WAIT_PREFIX)) {
+                long pause = Long.parseLong(line.substring(WAIT_PREFIX.length()).trim());
+                line = WAIT_PREFIX + Math.round(pause / speed);
+            }
+            scaled.append(line);
+        }
+        return scaled.toString();
     }
 
 }
